The reorder navigator repeats itself. The two ways of opening the reorder screen each build the same destination, flag argument and single-top options. The two service-selection destinations go through the same navigate-then-pop check, written out twice. Every destination id also has a private alias that only renames it, and the reorder id is exposed through a second property on top of its alias. A later change to how the reorder screen opens could easily reach one copy and miss the other. Have each of these stated once, with navigation behaviour and the public API unchanged.

The navigator has two public functions that open the reorder screen, `navigateToReorder` and `navigateToReorderScreen`. Both call `navController.navigate` with the reorder destination id, a bundle that holds `IS_REORDER_KEY`, and options built with `setLaunchSingleTop(true)`. They differ in two respects only: the first passes the caller's flag while the second always passes `false`, and the second also calls `setPopUpTo` on the reorder destination with `inclusive = false`. Those differences are the interesting part, and at present they are buried in two almost identical builder chains.

The `reorder` branch of `navigateToReorder` has the same weakness on a smaller scale. It asks `AppNavigator.navigateSafely` to go to the sheet destination and, if that returns true, pops that destination inclusively. Then it does exactly the same for the selection destination. Each copy names its id twice, so a careless change could navigate to one destination and pop another, and the compiler would accept it.

The third repetition is in the companion. `reorderDestinationId`, `overviewDestinationId`, `popDestinationId` and `helpDestinationId` are private vals that do nothing except forward a `NavDestinationIds` member whose name is already just as clear. The reorder id goes one step further, because the public `reorderDestination` is a getter over the private alias. A reader therefore passes through two names in this class before arriving at `NavDestinationIds.reorder`.

For the opening of the screen I want one private function, `openReorder`, which owns the destination, the argument bundle and the single-top setting. It takes the flag plus an optional block with `NavOptions.Builder` as receiver, which is empty by default. `navigateToReorder` then passes only its flag, and `navigateToReorderScreen` passes `false` together with a block that calls `setPopUpTo`. What is common sits in one place, and what is special stays at the function that needs it.

A tempting shortcut is to let `navigateToReorderScreen` delegate to `navigateToReorder(false)`, but that would be wrong because it loses the pop. Suppose the back stack is overview, reorder, dialog. `navigateToReorderScreen()` pops the dialog, finds the reorder entry on top and reuses it through single-top, which leaves overview, reorder. With the pop missing, single-top would compare against whatever is on top, and a second reorder entry could be stacked above the first. The dialog fragments in the basket package call `navigateToReorderScreen()`, so this difference matters in practice.

I also considered a Boolean parameter for the pop instead of the block. It would work, but a call such as `openReorder(false, true)` says little, and the function would need its own branch inside the builder chain. The block keeps `setPopUpTo(reorderDestination, inclusive = false)` readable at the point of use. In the new chain the block runs after `setLaunchSingleTop(true)`, whereas today `setPopUpTo` comes first. These builder calls set independent options, so the resulting `NavOptions` is equal either way.

For service selection I add `navigateAndPop`, which takes one id and uses it for both the `navigateSafely` call and the `popBackStack` call. That removes the chance of the two ids drifting apart. I prefer two explicit calls to a loop over a list of ids. A list would read both ids before the first navigation, while today the selection id is read after the sheet has been handled. That probably makes no difference, but two calls are just as short and keep the sequence exactly as it is.

The sequence itself is worth protecting. Take `navigateToReorder(true)` when the sheet is reached and the selection is not. Today the controller goes to the sheet, pops it inclusively, tries the selection, skips the second pop, and then opens the reorder screen with `IS_REORDER_KEY` set to true. Under the new code `navigateAndPop` runs first for the sheet and pops it, then runs for the selection and does not pop, and `openReorder(true)` follows with the same argument. With `navigateToReorder()` the flag is `false`, so neither selection destination is touched, and the bundle carries `false`, in both versions.

As for the ids, `navigateUp`, `navigateToOverview` and `navigateToHelp` can read `NavDestinationIds.pop`, `NavDestinationIds.overview` and `NavDestinationIds.help` directly. The aliases were read once, when the companion was initialised, whereas a direct reference is read on each call. The ids are probably fixed resource ids, so the value should be the same. `navigateUp` keeps its habit of navigating to the pop destination instead of calling the controller's own `navigateUp`, and its comment stays true.

The reorder id is needed in two places in the class and is also public, so it deserves a single property. I make `reorderDestination` hold `NavDestinationIds.reorder` itself and carry the `@IdRes` annotation that the private alias had. Callers still read the same name and get the same value, and the value is still fixed when the companion is initialised, just as it was through the alias. The annotation is also more useful on the property that everyone reads.

No caller has to change. `CheckoutNavigator` and several tests call `navigateToReorder()` with no argument, and the default of `false` stays on the public function. `openReorder` deliberately has no default for the flag, so each public function must state which value it sends. The fragment that consumes the flag through `consumeReorderFlag` finds it under the same key as before. Both new functions are private, so the class gains no public surface.

A test should pin down the behaviour that the shared code could blur. One case calls `navigateToReorderScreen()` with an entry above an existing reorder entry, and expects that entry to be gone and exactly one reorder entry to remain, with the flag `false`. A second calls `navigateToReorder(true)` and expects the flag to be `true` and no service-selection destination to be left behind once both were reached. A third calls `navigateToReorder()` twice in a row and expects a single reorder entry on top, which confirms that single-top survives when no extra options are given.

@@ -27,7 +27,7 @@
      * controller.
      */
     fun navigateUp() {
-        navController.navigate(popDestinationId)
+        navController.navigate(NavDestinationIds.pop)
     }
 
     fun navigateToReorder(reorder: Boolean = false) {
@@ -35,63 +35,64 @@
         // reports as reached is then popped inclusively from the back stack before the reorder
         // screen opens.
         if (reorder) {
-            if (AppNavigator.navigateSafely(navController, ServiceSelectionNavigation.sheetDestinationId)) {
-                navController.popBackStack(ServiceSelectionNavigation.sheetDestinationId, true)
-            }
-            if (AppNavigator.navigateSafely(navController, ServiceSelectionNavigation.selectionDestinationId)) {
-                navController.popBackStack(ServiceSelectionNavigation.selectionDestinationId, true)
-            }
+            navigateAndPop(ServiceSelectionNavigation.sheetDestinationId)
+            navigateAndPop(ServiceSelectionNavigation.selectionDestinationId)
         }
-        // Single-top launch avoids stacking a second reorder destination when one is already on
-        // top. The reorder flag goes along as the argument.
-        navController.navigate(
-            reorderDestinationId,
-            bundleOf(IS_REORDER_KEY to reorder),
-            NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .build()
-        )
+        openReorder(reorder)
     }
 
     fun navigateToReorderScreen() {
         // Pops everything above an existing reorder entry while keeping that entry, then opens it
         // single-top with the flag set to false.
+        openReorder(reorder = false) {
+            setPopUpTo(reorderDestination, inclusive = false)
+        }
+    }
+
+    fun navigateToOverview() {
+        navController.navigate(NavDestinationIds.overview)
+    }
+
+    fun navigateToHelp() {
+        navController.navigate(NavDestinationIds.help)
+    }
+
+    /**
+     * Opens the reorder screen with the reorder flag as its argument. Single-top launch avoids
+     * stacking a second reorder destination when one is already on top. Any further options are
+     * set through configureOptions.
+     */
+    private fun openReorder(
+        reorder: Boolean,
+        configureOptions: NavOptions.Builder.() -> Unit = {}
+    ) {
         navController.navigate(
-            reorderDestinationId,
-            bundleOf(IS_REORDER_KEY to false),
+            reorderDestination,
+            bundleOf(IS_REORDER_KEY to reorder),
             NavOptions.Builder()
-                .setPopUpTo(reorderDestinationId, inclusive = false)
                 .setLaunchSingleTop(true)
+                .apply(configureOptions)
                 .build()
         )
     }
 
-    fun navigateToOverview() {
-        navController.navigate(overviewDestinationId)
-    }
-
-    fun navigateToHelp() {
-        navController.navigate(helpDestinationId)
+    /**
+     * Navigates to the destination and, if AppNavigator.navigateSafely reports it as reached,
+     * pops it inclusively from the back stack.
+     */
+    private fun navigateAndPop(@IdRes destinationId: Int) {
+        if (AppNavigator.navigateSafely(navController, destinationId)) {
+            navController.popBackStack(destinationId, true)
+        }
     }
 
     companion object {
 
-        val reorderDestination get() = reorderDestinationId
+        @IdRes
+        val reorderDestination = NavDestinationIds.reorder
 
         const val IS_REORDER_KEY = "IS_REORDER_KEY"
         const val INFO_DIALOG_RESULT_KEY = "INFO_DIALOG_RESULT_KEY"
-
-        @IdRes
-        private val reorderDestinationId = NavDestinationIds.reorder
-
-        @IdRes
-        private val overviewDestinationId = NavDestinationIds.overview
-
-        @IdRes
-        private val popDestinationId = NavDestinationIds.pop
-
-        @IdRes
-        private val helpDestinationId = NavDestinationIds.help
 
         // Reads the reorder flag once and removes it so it is not applied again.
         fun consumeReorderFlag(bundle: Bundle?): Boolean =
